A day's goal state in the agenda stays at its initial value until every goal has delivered both its completion and its progress. That includes goals that are not available for the day, whose progress plays no part in the result. One such goal with slow or silent progress is enough to stop the day from ever being validated or showing its sections. The day should settle as soon as everything that affects it is known. An available goal whose progress has not arrived must still hold back any new result, so that no day is validated too early.

Each goal currently becomes a flow of Data by combining isComplete with goal.progress, and those flows are then combined again for the whole day. Both steps have the same property: combine emits nothing until each of its inputs has emitted at least once. A goal therefore contributes nothing until its progress has arrived, and the day gets nothing until every goal has contributed.

That is stricter than the result requires. The collector filters the statuses on isAvailable and only then maps to isReached, so the progress of an unavailable goal is thrown away. The day still waits for that value. Take two goals, the first available and reached, the second not available with a progress flow that has not emitted. Today the second pair never forms, the collector is never called, and the state is not updated at all. From the values the filter would keep, the list is already [true], which is enough to validate the day.

The fix belongs where the pair is built, because that is where the unnecessary wait begins. I let the progress flow start with null, meaning that no progress is known yet, so a pair exists as soon as completion is known. If the progress is known, the result is the same Data as now. If it is unknown and the goal is not available, the result is Data(false, false), which the filter drops anyway. If it is unknown and the goal is available, the entry is null. In the example above the entries become Data(true, true) and Data(false, false), availableReached is [true], and the day is validated without the second goal's progress.

The null entry matters for the opposite case. Starting progress with false would be simpler, but an available goal that is in fact reached would briefly count as not reached, and the day would store a wrong section before correcting itself. Ignoring the pending goal would be worse: with one reached goal and one pending available goal the list would be [true], and the day would be validated too early. So the collector returns without storing anything while any entry is null. For Data(true, true) and a pending available goal, nothing is stored today and nothing will be stored afterwards; once the progress arrives as false, the list is [true, false] and goes to the sections as it does now.

I also consider switching to the progress flow only while a goal is available, with flatMapLatest. It would express the dependency directly, but it drops the progress subscription whenever availability turns false and opens a new one when it returns. If a progress flow is hot and does not replay, the value seen in between is lost, whereas the present combine remembers it. Keeping combine preserves that memory and avoids an experimental operator. Data can keep its two non-null Boolean properties too, since the pending case is expressed by the entry being null and not by a third value inside it.

Some transitions deserve a thought. A goal may turn available before its progress has ever arrived; its entry then goes from Data(false, false) to null, and the last stored state stays until the progress comes. Completion itself is still awaited for every goal, which is right, because without it nobody can say whether the goal counts. When no goal is available, the empty sections list is now stored once all completions are known, without waiting for progress. An unavailable goal may also cause one extra update when its progress does arrive, but it carries the same list of reached flags, so I add no deduplication.

The comment at the top says that every combined emission changes the state, which stops being true, so it has to describe the skipped case. The example beside the filter also needs to explain how an unavailable goal with unknown progress counts. The constructor keeps its parameters, so the factory that builds the view model from items, position and the repository works as before.

Tests should drive the goals with flows they control. One should pin an available reached goal next to an unavailable goal with silent progress, and expect validation. A second should make the silent goal available and expect no update until its progress arrives, then check both a true and a false value. A third should cover only unavailable goals with silent progress and expect an empty sections list.

@@ -1,9 +1,11 @@
 /*
  * Derives a day's goal state from its goals: each goal's completion flow is paired with its
- * progress flow, all pairs are combined, and every combined emission either marks the day
- * validated or stores per-section reached flags. A separate coroutine sets notification visibility
- * once from the availability checker. All coroutines run in viewModelScope and start as soon as
- * the view model is built.
+ * progress flow, and all pairs are combined. Progress counts as pending until its first value. A
+ * combined emission in which an available goal is still pending is skipped; every other one either
+ * marks the day validated or stores per-section reached flags. A goal that is not available never
+ * holds the day back, whether or not its progress has arrived. A separate coroutine sets
+ * notification visibility once from the availability checker. All coroutines run in viewModelScope
+ * and start as soon as the view model is built.
  */
 package app.agenda.header
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -34,11 +37,19 @@
     )
 
     init {
+        // An entry is null while its goal is available but its progress has not arrived yet.
         val flows = dailyGoals.map { goal ->
+            // Starting with null lets the pair form as soon as the completion value is known.
+            val progressOrPending = goal.progress.onStart<Boolean?> { emit(null) }
             goal.isComplete
                 .onEach { Logger.d("YYYY [$index] isAvailableFlow.onEach $it") }
-                .combine(goal.progress) { isAvailable, isReached ->
-                    Data(isAvailable, isReached)
+                .combine(progressOrPending) { isAvailable, isReached ->
+                    when {
+                        isReached != null -> Data(isAvailable, isReached)
+                        isAvailable -> null
+                        // Progress of a goal that is not available is never looked at.
+                        else -> Data(isAvailable = false, isReached = false)
+                    }
                 }
         }
 
@@ -55,9 +66,14 @@
                     Logger.d("YYYY [$index] collect ${statuses.joinToString()}")
                     // Example: statuses (true,true),(false,false),(true,true) give [true,true], so
                     // the day is validated; (true,false),(true,true) give [false,true], which is
-                    // stored as sections. With no available goal the list is empty, and an empty
-                    // sections list is stored.
-                    val availableReached = statuses.filter { it.isAvailable }.map { it.isReached }
+                    // stored as sections. A goal that is not available counts as (false,false)
+                    // while its progress is unknown. With no available goal the list is empty, and
+                    // an empty sections list is stored.
+                    val known = statuses.filterNotNull()
+                    // A pending available goal could turn the day either way, so the last stored
+                    // state stays until its progress arrives.
+                    if (known.size < statuses.size) return@collect
+                    val availableReached = known.filter { it.isAvailable }.map { it.isReached }
                     // Only validated when there is at least one available goal and all of them are reached.
                     if (availableReached.isNotEmpty() && availableReached.all { it }) {
                         updateUiState(ResetGoalStateLambda)
